A clip's duration is held in two separate properties, clipDuration and _clipDuration_nanoSecs, and each has its own setter. Code that trims or extends a clip has to remember both, along with the start and end time. If it misses one, the record contradicts itself and nothing signals it. Please let a writer replace both durations in one step, and likewise the whole timing of a clip: start, end and both durations. The existing setters and the classes that implement the contract must keep working unchanged, values must be stored as given, and the comments should point writers to the safer route.

The contract treats a clip's timing as four independent strings: start time, end time, clipDuration and _clipDuration_nanoSecs. The class comment admits that the two durations are separate properties and that a writer who changes one must set the other itself. That is a rule stated once at the top of the type, while the setters say only "Sets the Clip Duration" and "Sets the clip duration in nano seconds". Someone who lands on one of those methods gets no hint that a second value needs attention.

The failure is quiet. Say a clip holds start "2024-05-01T10:00:00", end "2024-05-01T10:00:30", clipDuration "30" and nanoseconds "30000000000", and a writer cuts ten seconds off the end. Today it calls setclipEndTime with "2024-05-01T10:00:20" and setclipDuration with "20". Unless it also calls set_clipDuration_nanoSecs, that property probably still reads "30000000000", because nothing in the contract ties the two together. A reader that uses one duration sees a clip of a different length from a reader that uses the other.

What I want is an operation whose signature asks for everything that belongs together. For the durations alone that is setclipDurations, which takes both strings. For the common case where the boundaries move as well it is setclipTiming, which takes the start, the end and both durations. In the example, setclipTiming("2024-05-01T10:00:00", "2024-05-01T10:00:20", "20", "20000000000") hands each property its new value, and leaving out the nanoseconds becomes a compile error instead of a stale field.

The tempting alternative is to derive one value from the other, so that setting clipDuration fills in the nanoseconds. I decide against that because nothing in the contract fixes the format of these strings. clipDuration might be a plain number of seconds or some other notation, and a parser based on my guess would either reject valid records or write wrong ones. Computing the duration from the start and end fails for the same reason. The caller knows its format, so the caller supplies the values, and the new methods pass them on untouched.

Changing what the existing setters do is also out. A caller that today sets both durations one after the other must get exactly the same outcome, and one that deliberately touches only one property must stay able to. So setclipDuration, setclipStartTime, setclipEndTime and set_clipDuration_nanoSecs keep their signatures and only their comments grow. Each comment now says what it leaves alone and names the method that covers the group.

Both additions have to be default methods. ClipConfig implements this interface, and an additional abstract method would stop it compiling, as it would any other implementer. With a default body built purely on the existing setters, ClipConfig inherits the behaviour and whatever its setters do still applies. The cost is that the module must build at Java 8 language level, with desugaring if it targets old Android versions. That is usual for an Android app, but the build settings still have to be checked.

I also think about names. Model types like this one are probably serialised, and a tool that discovers properties through accessor methods could mistake a new get or is method for another field. The two new methods return nothing and take two and four arguments, so they do not look like property accessors. I avoid a two-argument overload of setclipDuration as well: a distinct plural name makes it plain at the call site that both values are written. The lowercase "clip" after "set" follows the neighbouring methods.

Null needs no special treatment. The present setters accept a String without stating any restriction, and the new methods forward whatever they receive, so null reaches the underlying setter just as it would in a direct call. I add no check that the start precedes the end or that the two durations agree, since either would need the format that the contract leaves open. The comments say this openly, so nobody takes the grouped methods for validation. They are not atomic either: another thread could observe the record between two of the setter calls, as it can today.

One risk remains with four parameters of the same type: a caller can swap two of them and the compiler will not object. A small value type would not cure that, because its constructor would take the same four strings. I settle for a natural order, start, end, duration, nanoseconds, with a parameter comment for each, and setclipTiming delegates to setclipDurations so that the pair is written in only one place.

A test can use a ClipConfig. It should fill all four properties, call setclipDurations with new values, and check that both durations change while start and end stay. A second case should call setclipTiming and check each getter against its own distinct string, which catches swapped arguments. A third should call setclipDuration alone and confirm that the nanoseconds keep their earlier value, pinning the old behaviour. Mocks of the interface deserve a thought too, since a mocking library may stub default methods instead of running them.

@@ -11,8 +11,11 @@
 /**
  * Contract for a clip record. Start time, end time and both durations are strings, and nothing
  * here fixes their format or checks that start precedes end. clipDuration and
- * _clipDuration_nanoSecs are separate properties, so a writer that changes one must set the other
- * itself. isStoredOnRemoteLocation is a primitive and has no unset state. In ClipConfig the list
+ * _clipDuration_nanoSecs are separate properties, and setting one does not update the other.
+ * setclipDurations writes both, and setclipTiming writes the start, the end and both durations.
+ * These two pass their values on as given and convert or compare nothing, so the caller still has
+ * to supply values that agree.
+ * isStoredOnRemoteLocation is a primitive and has no unset state. In ClipConfig the list
  * getters return the list last set, which may be null.
  */
 public interface IClipConfig {
@@ -53,7 +56,8 @@
     String getclipDuration();
 
     /**
-     * Sets the Clip Duration
+     * Sets the Clip Duration only. The duration in nano seconds is a separate property and has to
+     * be set as well; use {@link #setclipDurations(String, String)} to write both.
      *
      * @param arg Clip Duration
      */
@@ -110,7 +114,8 @@
     String getclipStartTime();
 
     /**
-     * Sets the Clip Start Time
+     * Sets the Clip Start Time only. The end time and the durations are not adjusted; use
+     * {@link #setclipTiming(String, String, String, String)} to write them together.
      *
      * @param arg the clip Start Time to set
      */
@@ -124,13 +129,31 @@
     String getclipEndTime();
 
     /**
-     * Sets the Clip End Time
+     * Sets the Clip End Time only. The start time and the durations are not adjusted; use
+     * {@link #setclipTiming(String, String, String, String)} to write them together.
      *
      * @param arg the clip End Time to set
      */
     void setclipEndTime(String arg);
 
     /**
+     * Sets the whole timing of the clip: start time, end time and both durations.
+     * The values are stored as given. Nothing checks that they agree with each other, and the
+     * properties are written one after the other, not atomically.
+     *
+     * @param startTime        the clip Start Time to set
+     * @param endTime          the clip End Time to set
+     * @param duration         the Clip Duration to set
+     * @param durationNanoSecs the same duration in nano seconds
+     */
+    default void setclipTiming(String startTime, String endTime, String duration,
+                               String durationNanoSecs) {
+        setclipStartTime(startTime);
+        setclipEndTime(endTime);
+        setclipDurations(duration, durationNanoSecs);
+    }
+
+    /**
      * Gets the clip Duration in nano seconds.
      *
      * @return the clipDuration in nano seconds.
@@ -139,13 +162,26 @@
     String get_clipDuration_nanoSecs();
 
     /**
-     * Sets the clip duration in nano seconds
+     * Sets the clip duration in nano seconds only. clipDuration is a separate property and has to
+     * be set as well; use {@link #setclipDurations(String, String)} to write both.
      *
      * @param arg clipDuration in nano seconds
      */
     void set_clipDuration_nanoSecs(String arg);
 
     /**
+     * Sets clipDuration and the clip duration in nano seconds together.
+     * The values are stored as given; neither is derived from the other.
+     *
+     * @param duration         the Clip Duration to set
+     * @param durationNanoSecs the same duration in nano seconds
+     */
+    default void setclipDurations(String duration, String durationNanoSecs) {
+        setclipDuration(duration);
+        set_clipDuration_nanoSecs(durationNanoSecs);
+    }
+
+    /**
      * Gets the expand collection.
      *
      * @return expand collection.
